The cup rewards dialog only works with at least four rewards. If a cup pays out fewer, opening the dialog fails with an exception, so smaller prizes cannot be presented at all. It should accept any number of rewards up to four, show and reveal only those it was given, and leave the other places empty. Four-reward cups must look and behave as they do now.

The loop in `show()` always runs `i` from 0 to 3 and reads `rewards[i]` on each pass, so the dialog depends on the list having at least four entries. The KDoc on `rewards` admits this: a shorter list throws `IndexOutOfBoundsException`. `showDialogAnimated()` makes the same assumption, because it also counts to 4 and fades in every slot regardless of what was filled. Both loops therefore have to change together. Otherwise a short list would either still fail or fade in a slot that has no reward of its own.

With two rewards, the present loop fills slots 0 and 1 and then throws at `rewards[2]`. I want `rewards.getOrNull(i)` to decide whether a slot is in use. With the same two rewards, slots 0 and 1 are filled as before, while slots 2 and 3 get `View.INVISIBLE` on image, amount and name and are skipped. The reveal then runs for `minOf(rewards.size, rewardImages.size)` slots, which is 2, with delays of 300 and 600 ms. With four rewards the count is 4, so the delays remain 300, 600, 900 and 1200 ms. With five, `minOf` still gives 4, so the fifth entry is ignored as it is today.

I prefer `INVISIBLE` to `GONE` because the views probably have constraints to each other, and removing some from the layout could shift the rest. Padding the list with placeholder rewards would avoid the loop changes, but it would need a fake `PackState` and would put meaningless text on screen. The visibility has to be set in both directions: the dialog is probably reused, and a slot hidden for a two-reward cup must come back when the next cup has four. For that reason I set it on every pass, before the check that skips an empty slot.

I keep the background lock at 1800 ms. That is when a fourth fade ends, so it also covers any shorter reveal. The cost is a wait after short reveals: a single reward is fully visible at 900 ms, but the background still responds only at 1800 ms. An empty list becomes valid too. It shows no rewards, and the background is enabled after the same 1800 ms. One side effect matters for `RewardsCloseTask`, which calls `showDialogAnimated()` directly: the reveal now depends on `rewards`, whose initial value is an empty list. That call probably always follows `show()`, but this is worth checking.

A test should call `show()` with two rewards and check that nothing is thrown, that the first two slots are visible with their texts, and that the last two are invisible. It should then call `show()` on the same instance with four rewards and check that all slots are visible again. A case with five rewards should pin down that the extra entry is still ignored. The comments that promise exactly four rewards, or describe the exception, also need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a cup's result and its four rewards, then closes when the background is tapped. The
+ * Shows a cup's result and up to four rewards, then closes when the background is tapped. The
  * constructor inflates the layout and wires the background tap to hide(). show() fills the views
  * from the news store and the given rewards, logs the stage reached, and slides the dialog in.
  * When the slide ends, showDialogAnimated() fades the rewards in one after another and turns
@@ -41,8 +41,8 @@
     val rewardNames: List<TextView> by AppUtils.lazy { bindView(R.id.dialog_draft_cup_rewards_first_name, R.id.dialog_draft_cup_rewards_second_name, R.id.dialog_draft_cup_rewards_third_name, R.id.dialog_draft_cup_rewards_fourth_name) }
 
     /**
-     * Set by show(); show() reads indexes 0 to 3, so a list shorter than four throws
-     * IndexOutOfBoundsException and entries past the fourth are ignored.
+     * Set by show(), which fills one slot per entry. A list shorter than four leaves the remaining
+     * slots hidden, and entries past the fourth are ignored.
      */
     var rewards: List<PackState> = listOf()
 
@@ -103,15 +103,21 @@
         // Index i ties together one image, one amount and one name.
         for (i in 0 until 4) {
             val img = rewardImages[i]
-            val reward = rewards[i]
+            val amount = rewardAmounts[i]
+            val name = rewardNames[i]
+            val reward = rewards.getOrNull(i)
+
+            // An unused slot is invisible rather than gone, so the other slots keep their places.
+            // A used slot is made visible again, since an earlier show() may have hidden it.
+            val slotVisibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+            img.visibility = slotVisibility
+            amount.visibility = slotVisibility
+            name.visibility = slotVisibility
+            if (reward == null) continue
 
             img.showReward(reward, exchangePick = true, useTokenAnchor = true)
-
-            val amount = rewardAmounts[i]
-            val name = rewardNames[i]
-
             amount.text = reward.getDisplayText(true, "").uppercase(Locale.ROOT)
-            name.text = rewards[i].getDisplayName(true).uppercase(Locale.ROOT)
+            name.text = reward.getDisplayName(true).uppercase(Locale.ROOT)
         }
 
         // Report the stage the cup reached; anything unrecognised counts as the final
@@ -128,16 +134,19 @@
     }
 
     fun showDialogAnimated() {
-        for (i in 0 until 4) {
-            // Delays are 300, 600, 900 and 1200 ms, each with a 600 ms fade, so the fourth reward
+        // Only slots that hold a reward are revealed.
+        val revealedCount = minOf(rewards.size, rewardImages.size)
+
+        for (i in 0 until revealedCount) {
+            // Delays are 300, 600, 900 and 1200 ms, each with a 600 ms fade, so a fourth reward
             // is fully visible at 1800 ms.
             rewardAmounts[i].animateAlphaTo(duration = 600, delay = 300 + 300 * i)
             rewardNames[i].animateAlphaTo(duration = 600, delay = 300 + 300 * i)
             rewardImages[i].animateAlphaTo(duration = 600, delay = 300 + 300 * i)
         }
 
-        // 1800 ms matches the end of the last fade, so the background cannot close the dialog
-        // until every reward is visible.
+        // 1800 ms matches the end of a fourth fade, and shorter reveals end earlier, so the
+        // background cannot close the dialog until every reward is visible.
         runDelayed(1800) { backgroundView.setTouchEnabled(true) }
     }
 
